When the phone joins a Wi-Fi network whose name is stored in GBK rather than UTF-8, as is common on routers set up in Chinese, the app shows a string of hex digits instead of the name. Users can't tell which network they are on. Such names should appear as readable text. Names that already read correctly, and values that can't be read as GBK, should stay as they are.

Android reports an SSID in one of two forms: in double quotes when the bytes are valid UTF-8, and as bare hex digits when they are not. The present code handles only the first. It strips the quotes when both are there and otherwise reaches `return ssid`, so the hex form goes out untouched. HomeFragment puts the result of `getConnectWifiSsid` straight into `wifiStatus` and the title view, which means a user on a GBK-named network reads digits where a name belongs.

The missing quotes are the only sign that the value may be hex, so the decision has to be made here, before that information is lost. Once the quotes are gone, a network really called b2e2cad4 looks the same as the hex form of 测试. I therefore return the quoted case directly from its branch and send only unquoted values to a private helper. Decoding in the fragment would be too late for that reason, and would have to be repeated at each place that displays the name.

The helper needs to be cautious, because some vendor builds probably hand back plain names without quotes. It gives the value back unchanged if the length is odd or any character is not a hex digit. It also requires at least one byte of 0x80 or above: pure ASCII bytes are valid UTF-8, so the platform has no reason to report them as hex, and an unquoted 12345678 is more likely a literal name. A plain unquoted name such as cafe can still be mistaken for GBK bytes. I accept that, since it takes both a vendor quirk and a name made only of hex digits with a high byte in it.

For the conversion I use a `CharsetDecoder` rather than the `String` constructor. The constructor silently substitutes replacement characters for bad input, while a fresh decoder throws, which lets me fall back to the hex. That fallback matters because an SSID can be in some other encoding or be arbitrary bytes, and the digits at least identify the network faithfully. Catching `Exception` also covers a runtime without GBK, so no new failure reaches callers. Bytes in another encoding may happen to form valid GBK and come out as the wrong characters; nothing in the value allows telling those apart.

With b2e2cad4 unquoted, the present lines return b2e2cad4 and the new ones return 测试. With "HomeNet" in quotes, both return HomeNet. A test should pin those two, plus a quoted "b2e2cad4" that must remain b2e2cad4, an unquoted 12345678 that stays put, and an unquoted b2, a lone GBK lead byte, which must come back as b2. A single quote character should be covered too: it skips the stripping branch, has odd length, and is returned as it is today.

@@ -15,6 +15,8 @@
 import com.elmetra.base.utils.LogUtil;
 
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
@@ -79,9 +81,42 @@
         // HomeNet. The length check matters for an SSID that is a single quote character: it
         // starts and ends with a quote, and substring(1, 0) would throw.
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return ssid;
+        return decodeHexSsid(ssid);
+    }
+
+    /**
+     * Android gives an SSID that isn't valid UTF-8 as hex digits without quotes. Such names are
+     * often GBK, so "b2e2cad4" becomes 测试. Anything that can't be read that way is returned
+     * unchanged.
+     */
+    private static String decodeHexSsid(String ssid) {
+        if (ssid.length() % 2 != 0) {
+            return ssid;
+        }
+        byte[] bytes = new byte[ssid.length() / 2];
+        boolean hasHighByte = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(ssid.charAt(2 * i), 16);
+            int low = Character.digit(ssid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return ssid;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+            hasHighByte |= high >= 8;
+        }
+        // Pure ASCII bytes are valid UTF-8 and would have come in quotes, so a value like
+        // "12345678" is taken as a plain name.
+        if (!hasHighByte) {
+            return ssid;
+        }
+        try {
+            // A new decoder throws on malformed input instead of inserting replacement characters.
+            return Charset.forName("GBK").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+            return ssid;
+        }
     }
 
     /**
